CustomEditText fails silently in two places. A touch listener set on it after construction is stored but never registered, so the caller's listener simply never fires. Drawing the text icon can skip the left drawable, or produce an empty one, with no trace. Developers should get log output explaining these cases, so that broken icons or touch handling can be diagnosed without stepping through the widget.

The widget has two behaviours that surprise callers and that nothing reports today. The overridden setOnTouchListener registers a listener with the view only while `initialized` is true. That is only the single call made from init with the ClearTouchListener. Every later call takes the else branch and just assigns `this.touchListener`. The ClearTouchListener probably consults that field, but from the caller's side a listener set in an activity is never attached to the view. The other behaviour is in drawTextIcon. When the text is empty and `sourceBitmap` is null, the method does nothing and the left drawable stays as it was. Otherwise the result of TextUtils.getTextBitmap goes straight into a BitmapDrawable. If that helper returns null, the field shows an empty, zero-sized icon and nothing says why.

I want to report these cases through android.util.Log under a class tag. Throwing would change what callers get today. Registering the outside listener with the view would remove the clear-icon handling. So the behaviour stays exactly as it is, and only the diagnostics are new. In setOnTouchListener the else branch logs a warning that names the listener and the view id and says the listener is only stored, because a developer hitting this will otherwise look in the wrong place. In drawTextIcon I move the getTextBitmap call into a local, made right after getCompoundDrawables so the call order is kept. A null result logs a warning with the text and the source bitmap's size. A successful result gets a debug line, guarded by Log.isLoggable so normal runs don't format strings for every icon redraw. The skip branch gets a debug line rather than a warning. A plain field with no content description and no left drawable takes that path during init, and warning on every such field would be noise.

A small private static helper formats a bitmap as "null" or "WxH". It is used in two log calls and keeps the messages short. The iconBitmap assignment, the `new BitmapFactory()` line and the carried-over top, right and bottom drawables all stay the same. The comment on the touch override already says outside listeners are only stored, so it stays true. The new comment in the else branch only restates why the warning exists. Only one import is needed, android.util.Log.

Two examples. A field with content description "账号" and a 48x48 left drawable, when init runs and getTextBitmap returns a bitmap, sets the left drawable exactly as before. With the DEBUG level enabled for the tag it now also logs the text, the 48x48 source and the result size. A later setOnTouchListener(myListener) from an activity still only sets `touchListener`, but now also logs a warning that the listener is stored and not registered. Without an icon or description the skip path logs at debug level only.

A test should check that the left drawable is the same before and after for all three paths: icon drawn, getTextBitmap returning null, and skipped. It should also check that an outside setOnTouchListener still leaves the ClearTouchListener as the view's listener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
  * 带文字图标和清除图标的输入框组件
  */
 public class CustomEditText extends EditText {
+    private static final String TAG = "CustomEditText";
+
     /**
      * True only from the start of init until the first setOnTouchListener call, which is the one
      * call that registers a listener with the view.
@@ -82,10 +85,24 @@
             iconBitmap = sourceBitmap;
             new BitmapFactory();
             Drawable[] drawables = this.getCompoundDrawables();
+            Bitmap textBitmap = TextUtils.getTextBitmap(this.getContext(), text, this.getCurrentTextColor(), this.getTextSize(), sourceBitmap);
+            if (textBitmap == null) {
+                Log.w(TAG, "drawTextIcon: text bitmap is null for text=\"" + text + "\", sourceBitmap="
+                        + describeBitmap(sourceBitmap) + ", id=" + getId());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawTextIcon: text=\"" + text + "\", sourceBitmap=" + describeBitmap(sourceBitmap)
+                        + ", result=" + describeBitmap(textBitmap) + ", id=" + getId());
+            }
             this.setCompoundDrawablesWithIntrinsicBounds(
-                    new BitmapDrawable(getContext().getResources(), TextUtils.getTextBitmap(this.getContext(), text, this.getCurrentTextColor(), this.getTextSize(), sourceBitmap))
+                    new BitmapDrawable(getContext().getResources(), textBitmap)
                     , drawables[1], drawables[2], drawables[3]);
+        } else {
+            Log.d(TAG, "drawTextIcon skipped: no icon text and no icon bitmap, left drawable unchanged, id=" + getId());
         }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -115,6 +132,10 @@
             super.setOnTouchListener(onTouchListener);
             initialized = false;
         } else {
+            // Warn so callers can see why a listener set from outside never receives touches
+            // directly from the view.
+            Log.w(TAG, "setOnTouchListener: " + onTouchListener + " is only stored, not registered with the view; "
+                    + "touches go to the listener registered in init, id=" + getId());
             this.touchListener = onTouchListener;
         }
     }
